The enter app time flow falls back to empty preferences only when the failure itself is an IOException. If the same read failure arrives wrapped in another exception, it is rethrown to whoever collects the flow, although the cause is identical. Please make wrapped read failures fall back as well. Cancellation and serious JVM errors must still propagate, even when an IOException lies behind them.

The handler decides between recovering and rethrowing with one test, `throwable instanceof IOException`. That looks only at the outermost object. The purpose, as the comment above `invokeSuspend` puts it, is to emit empty preferences on an IOException, yet an IOException that has picked up a wrapper on its way through the flow misses the test and goes to `rethrow`. The JDK has a standard wrapper of this sort, `UncheckedIOException`, and any code that cannot declare a checked exception may do something similar with a `RuntimeException`.

Take `new UncheckedIOException(new IOException("read failed"))` as the cause. Today the outer object is not an IOException, so it is rethrown and the collector gets an exception instead of preferences. With the new check the first step finds neither an IOException nor anything that stops the search, the second step finds the inner IOException, and the handler goes on to the empty fallback. A bare `IOException` matches at the first step and recovers as it does now. An `IllegalStateException` without a cause runs out of chain and is rethrown, also as now.

I could add `UncheckedIOException` to the condition, but that covers a single wrapper and leaves the same gap for every other one. Following `getCause()` asks the question that matters, namely whether a failed read is behind this. `RatePref` attaches the handler to `dataStore.getData()`, so an IOException in the chain most probably does come from reading the store. The cost is that an unrelated runtime exception carrying an IOException is now absorbed too; that is what is being asked for, but a caller would not notice it.

Two kinds of throwable must end the search with a refusal. A `CancellationException` can carry an IOException as the reason for the cancellation, and answering it with a value would let a cancelled flow carry on. An `Error`, such as an `ExceptionInInitializerError` caused by an IOException, signals something worse than an unreadable file. Both are rethrown today and stay that way, wherever they sit above the IOException. Cause chains can also be cyclic when built with `initCause`, so I follow at most eight nested causes; an IOException buried deeper is rethrown as before. A null throwable still fails the check and reaches `rethrow`, just as it does under `instanceof`.

The constructor and `invoke` need no change, so `RatePref` keeps compiling as it is. The comment on `invokeSuspend` does have to change, since an IOException is no longer required to be the outermost exception. Tests should pin down a bare IOException, one wrapped once and one wrapped twice, all giving the fallback. They should also check that a cancellation and an `Error` with an IOException cause come out as the same instance that went in, and that two exceptions causing each other end in a rethrow and not in an endless loop.

@@ -1,6 +1,7 @@
 package app.rate;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
@@ -28,7 +29,7 @@
    // Tracks the progress of the suspension, used for state management during resumption
    public int label;
 
-   // Emits empty preferences on an IOException and rethrows any other exception
+   // Emits empty preferences on an IOException, bare or wrapped, and rethrows any other exception
    @Override
    public final Object invokeSuspend(Object p0) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -39,8 +40,8 @@
             ResultKt.throwOnFailure(p0);
             FlowCollector downstream = this.collector;
             Throwable throwable = this.cause;
-            // Only an IOException is handled here
-            if (!(throwable instanceof IOException)) {
+            // Only a read failure is handled here, whether or not it arrives wrapped
+            if (!isReadFailure(throwable)) {
                throw rethrow(throwable);
             }
 
@@ -79,6 +80,29 @@
       return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
+   // How many nested causes are followed, so that a cyclic chain cannot loop forever
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   // Tells whether the throwable is an IOException or was caused by one
+   private static boolean isReadFailure(Throwable thrown) {
+      Throwable current = thrown;
+
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof IOException) {
+            return true;
+         }
+
+         // Cancellation and JVM errors must propagate, whatever caused them
+         if (current instanceof CancellationException || current instanceof Error) {
+            return false;
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
